The ponder monitor's post pass fails quietly. When the camera post shader is not loaded, every monitor silently shows the raw preview, and nothing says why the overlay is missing. When the pass throws, for example while the offscreen target is being created or resized, the exception carries no hint of which camera or target size was involved. A field of view of 0 turns the zoom value into infinity, which goes straight to the shader unnoticed. Each of these should leave one clear log line per occurrence rather than one per frame, without changing what the pass returns or throws.

The render method starts by fetching the camera post shader from CtawShaders and returns the fallback location at once if that is null. It then saves the GL state and, inside a try/finally, lazily builds a shared TextureTarget and registers it under a dynamic ResourceLocation. It resizes the target to 288x160 or 256x256 depending on `wide`, fills the shader uniforms, draws a full-screen quad and returns the target's location. The finally block restores framebuffers, viewport, depth mask, cull, depth test, blend and the previous shader whether or not drawing threw.

The problem is that none of the ways this can go wrong leave a trace. A null shader is an expected state, but only until resources load. If the shader fails to compile or its JSON is broken, the monitor keeps showing the unprocessed preview forever, and the fallback path looks exactly like a working setup with a plain image. The caller passes its own preview location as the fallback and simply gets that same location back, with nothing to say why.

The second gap is the exception path. TextureTarget construction and resize can throw when the framebuffer cannot be built, and the shader setup or the BufferUploader draw can throw as well. The finally block deals with GL state correctly, but the exception leaves the method bare. Whoever sees the stack trace does not learn which camera block was being shown, whether the wide 288x160 layout was requested, or what fov and night mode were in play. Those are exactly the inputs that decide target size and uniform values.

The third gap is the zoom calculation. It is tan(35°) divided by tan(fov/2). With fov 70 this gives 1, and with fov 35 about 2.22, as the comment says. With fov 0 the divisor is tan(0) = 0, so the double result is positive infinity, and the float cast keeps it infinite. A NaN fov gives NaN. Today that value goes into the fourth component of CameraTelemetry with no warning, and the overlay's scale becomes meaningless. At the other end, fov 180 gives a tiny but finite zoom, so only non-finite values deserve a warning.

This method runs every frame for every visible monitor, so plain logging at each failure would flood the log within seconds. Each problem gets its own static flag. The flag is set when the problem is logged and cleared again when the problem goes away. For the shader, that happens on the first call that finds it loaded. For the zoom, it happens when a finite value comes back. For the draw failure, it happens when a pass reaches its return. A shader that loads and later breaks again on a resource reload is then reported again, which is the behaviour I want. A single "logged once ever" flag would hide that second failure.

I also consider checking framebuffer completeness after bindWrite, but that is probably redundant. Building a target's buffers most likely verifies its status already and throws when it is incomplete, so that case arrives through the exception path anyway. Calling glGetError after the draw is another option, but it would drain errors that the game's own GL debugging relies on, so I leave it alone. Target creation and resizes are rare and useful when reading a log alongside a failure, so they get debug-level lines with the old and new sizes and the registered location. These fire only when the target is created or its size actually changes, as when a wide and a square monitor alternate, and they stay quiet at the default log level.

For the exception I add a catch of RuntimeException between the try and the finally. It logs with context and rethrows the same exception. The caller therefore sees exactly what it sees today, the finally still restores state after the catch runs, and the return value on success is unchanged. The message includes `camera.getBlockPos()` and the requested width and height, computed from `wide` the same way the body computes them. That matters because the failure may come from the resize itself, before the target has the new size. The throwable goes last in the argument list, so the logger attaches the stack trace instead of treating it as a placeholder value.

For logging itself I use the game's usual LogUtils.getLogger() with an slf4j Logger field. Both need imports, and both are already on the classpath of any mod at this level. The new fields are private, so nothing the caller relies on changes: `render` keeps its signature and still returns the fallback when the shader is null and `location` otherwise.

Taking two inputs through the new code: with the shader missing, the first call logs one warning and returns the fallback, and every later call returns the fallback silently, just as today. Once the shader appears, the flag clears with no output. With fov 0 and the shader loaded, zoom is Infinity, so one warning naming fov 0 is written and drawing continues as before. Switching back to fov 70 gives zoom 1 and clears the flag.

A test should pin down that repeated calls with a null shader produce a single warning, and that a later success followed by another null produces a second one. It should also check that an exception thrown inside the pass still reaches the caller unchanged after being logged exactly once, and that a finite zoom never warns.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import hi.block.entity.CameraBlockEntity;
 import hi.client.CtawShaders;
@@ -24,6 +25,7 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 /**
  * Runs the camera post shader over a preview texture into one shared offscreen target. When the
@@ -32,10 +34,23 @@
 final class PonderMonitorPost {
     private static TextureTarget target;
     private static ResourceLocation location;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // The monitor redraws every frame, so each problem is logged once and its flag is cleared
+    // again when the problem goes away, letting a later recurrence be reported.
+    private static boolean missingShaderLogged;
+    private static boolean badZoomLogged;
+    private static boolean failureLogged;
 
     static ResourceLocation render(int source, CameraBlockEntity camera, float fov, boolean night, ResourceLocation fallback, boolean wide) {
         ShaderInstance shader = CtawShaders.getCameraPostShader();
-        if (shader == null) return fallback;
+        if (shader == null) {
+            if (!missingShaderLogged) {
+                LOGGER.warn("Camera post shader is not loaded; ponder monitors show the unprocessed preview");
+                missingShaderLogged = true;
+            }
+            return fallback;
+        }
+        missingShaderLogged = false;
 
         // Saves the framebuffers, viewport and flags that bindWrite and the state calls below
         // change. The finally restores them even if drawing throws.
@@ -61,10 +76,14 @@
                     public void load(ResourceManager resourceManager) {}
                     public void close() {}
                 });
+                LOGGER.debug("Created ponder monitor target {}x{} as {}", target.width, target.height, location);
             }
             // Wide output is 288x160, matching the 64x36 source's 16:9 shape; otherwise 256x256.
             int width = wide ? 288 : 256, height = wide ? 160 : 256;
-            if (target.width != width || target.height != height) target.resize(width, height, Minecraft.ON_OSX);
+            if (target.width != width || target.height != height) {
+                LOGGER.debug("Resizing ponder monitor target from {}x{} to {}x{}", target.width, target.height, width, height);
+                target.resize(width, height, Minecraft.ON_OSX);
+            }
             target.bindWrite(true);
             RenderSystem.disableCull();
             RenderSystem.disableDepthTest();
@@ -94,6 +113,14 @@
             }
             // Zoom relative to a 70° view: fov 70 gives 1, fov 35 gives about 2.22.
             float zoom = (float) (Math.tan(Math.toRadians(35.0)) / Math.tan(Math.toRadians(fov / 2f)));
+            // fov 0 divides by tan(0) and gives infinity; a NaN fov gives NaN. Either reaches the
+            // shader unchanged, so it is only reported here.
+            if (Float.isFinite(zoom)) {
+                badZoomLogged = false;
+            } else if (!badZoomLogged) {
+                LOGGER.warn("Ponder monitor zoom is not finite for fov {}; the overlay scale will be wrong", fov);
+                badZoomLogged = true;
+            }
             shader.safeGetUniform("CameraTelemetry").set(heading, -camera.getPitch(), range, zoom);
             shader.apply();
             BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
@@ -103,7 +130,17 @@
             builder.addVertex(-1, 1, 0).setUv(0, 1);
             BufferUploader.draw(builder.buildOrThrow());
             shader.clear();
+            failureLogged = false;
             return location;
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; this only records which camera and target
+            // size were in use, once until a pass succeeds again.
+            if (!failureLogged) {
+                LOGGER.error("Ponder monitor post pass failed for camera at {} ({}x{} target, wide {}, night {}, fov {})",
+                        camera.getBlockPos(), wide ? 288 : 256, wide ? 160 : 256, wide, night, fov, e);
+                failureLogged = true;
+            }
+            throw e;
         } finally {
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, frameBuffer);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBuffer);
